A picture tag stores its x/y position as bare floats, and nothing on the tag says what they mean. In practice they are fractions of the picture's size, so every screen that places, drags or draws a tag has to convert to and from pixels itself. Let a tag be placed at a pixel point, shifted by a pixel distance, and read back to the nearest pixel, given the displayed picture's size. Points beyond the picture should stop at its edge. If the picture has no size yet, the tag should stay put and the caller should be told. Existing accessors keep working as they do.

The tag holds its position in two floats, xCoordinate and yCoordinate, and the comment above them says outright that no unit or range is attached. The getters hand the floats back as they are. That leaves the meaning of the numbers entirely to whoever uses them, which is awkward for the one piece of data on this class that is useless without a unit.

The callers do agree on a unit. TPictureTagLayout multiplies getxCoordinate() by its own width and getyCoordinate() by a content height, and TUgcPicEditActivity starts a new tag at 0.5f on both axes, which is the middle. So the stored values are fractions of the picture, with 0 at the left or top and 1 at the right or bottom. I can write that down in the field comment with confidence, and I can build on it without changing anything that is stored.

What is missing is the way between those fractions and the pixels a touch or a view works in. Take a picture displayed at 1080 by 1440 and a finger at (270, 1080). Today the caller must know to divide by the right dimension on each axis and pass 0.25 and 0.75 to the setters; passing 270 and 1080 compiles just as well and puts the tag far off the picture. With the new placeAtPixel the caller hands over the point and the size, the tag stores 0.25 and 0.75, and toPixelX(1080) and toPixelY(1440) give 270 and 1080 back.

I want this on the tag and not in a view helper, because the tag owns the convention and both the editing and the drawing side depend on it. The other candidate is to change the setters so that they clamp or accept pixels. I reject that: the setters take fractions now, probably also from loaded data, and a value slightly outside the range would silently change. The setters and getters stay plain, and the new methods sit beside them.

Dragging needs a second operation. A caller could read the pixel position, add the distance and place the tag again, but each round would pass through whole pixels and lose the fractional part. So moveByPixels works on the stored fraction directly: from 0.5 and 0.5, a shift of 108 right and 144 up on the 1080 by 1440 picture gives about 0.6 and 0.4. A series of small moves then adds up without a rounding step in between.

A finger easily leaves the picture during a drag, so both operations limit the result to the range from 0 to 1. Placing at (1200, -30) on that same picture works out to about 1.11 and -0.02, and the tag ends up at 1 and 0, the top right corner. The limit applies to each axis on its own, so a tag pushed past the right edge can still slide up and down. One consequence is that moving a tag whose stored position was already out of range pulls it back in, even for a distance of zero. That seems right for an operation whose promise is to keep the tag on the picture.

The size needs care too. A view that is not laid out yet reports zero for its width, and a float division by zero does not throw. It gives infinity, or NaN for zero over zero, and the limit would turn positive infinity into 1, so the tag would jump to the far edge with no sign of trouble. I therefore check both dimensions before touching either field and return false if one is not positive. Checking first also means a tag never has a new x with an old y. A boolean suits this better than an exception, since an early touch is an ordinary situation and the caller can just ignore it.

Reading back raises the question of rounding. The layout casts to int, which cuts off the fraction. A pixel divided by a size and multiplied by it again can land a hair below the whole number in float arithmetic, and a cast would then report one pixel less than was placed. Math.round avoids that for any realistic picture size. The price is that the result may differ by one from the layout's own figure: 0.5 on a width of 1081 is 540.5, which the cast makes 540 and rounding makes 541. I accept that, and nothing in the layout changes unless someone moves it over to the new methods.

Naming matters a little here. If tags are turned into JSON by a library that collects properties from getters, which is probably so for a bean like this, a new method starting with get or is could be taken for a property. The readers take a parameter and start with to, so they stay out of that. The two limits are private static constants, so no instance gains any state.

The class is Serializable, and its default serial version id is computed partly from its public methods, so adding some changes the id unless one is pinned. Within a running app, passing tags between screens is unaffected. Whether serialized tags are kept on disk across app versions still has to be checked before release. The header comment also needs mending, because it says the bean is read and written only through getters and setters.

A test should pin the round trip of (270, 1080) on 1080 by 1440, the corner result for (1200, -30), and a shift from the middle compared with a small tolerance. It should check that a zero width or a zero height returns false and leaves both coordinates as they were, for placing and for moving. I would also loop over every pixel of one width to confirm that placing and reading back agree, and check that setxCoordinate still stores a value such as 1.5 untouched.

@@ -1,14 +1,21 @@
 /*
  * Describes one tag placed on a picture: its text, id, type, direction, an optional jump url, an
- * x/y position and a flag for local storage. It is a Serializable bean read and written only
- * through its getters and setters; TImageInfo keeps a list of these, and TUgcPicDetail uses them
- * for content tags.
+ * x/y position and a flag for local storage. It is a Serializable bean read and written through
+ * its getters and setters; the position can also be set, shifted and read in pixels of the
+ * displayed picture. TImageInfo keeps a list of these, and TUgcPicDetail uses them for content
+ * tags.
  */
 package com.lorvelia.api.entity.publish;
 
 import java.io.Serializable;
 
 public class TPictureTag implements Serializable {
+    /**
+     * Coordinates of the picture's edges: left and top, then right and bottom.
+     */
+    private static final float PICTURE_START = 0f;
+    private static final float PICTURE_END = 1f;
+
     private String tagContent;
     private int tagId;
     private boolean isStoreAtLocal;
@@ -18,7 +25,9 @@
      */
     private int tagDirection = 1;
     /**
-     * Position of the tag on the picture; the code attaches no unit or range to either coordinate.
+     * Position of the tag as a fraction of the picture's width and height: 0 is the left or top
+     * edge, 1 the right or bottom edge. The setters store any value as given; only placeAtPixel
+     * and moveByPixels keep the tag on the picture.
      */
     private float xCoordinate;
     private float yCoordinate;
@@ -49,12 +58,59 @@
         return xCoordinate;
     }
 
+    /**
+     * Horizontal position in pixels, to the nearest one, on a picture displayed this wide.
+     */
+    public int toPixelX(int pictureWidth) {
+        return Math.round(xCoordinate * pictureWidth);
+    }
+
     public float getyCoordinate() {
         return yCoordinate;
     }
 
+    /**
+     * Vertical position in pixels, to the nearest one, on a picture displayed this high.
+     */
+    public int toPixelY(int pictureHeight) {
+        return Math.round(yCoordinate * pictureHeight);
+    }
+
     public boolean isStoreAtLocal() {
         return isStoreAtLocal;
+    }
+
+    /**
+     * Puts the tag at a point given in pixels from the left and top of the displayed picture. A
+     * point outside the picture ends up on its edge.
+     *
+     * @return false, with the position left as it was, if the picture has no size yet
+     */
+    public boolean placeAtPixel(float pixelX, float pixelY, int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return false;
+        }
+        xCoordinate = keepOnPicture(pixelX / pictureWidth);
+        yCoordinate = keepOnPicture(pixelY / pictureHeight);
+        return true;
+    }
+
+    /**
+     * Shifts the tag by a distance in pixels of the displayed picture, stopping at its edges.
+     *
+     * @return false, with the position left as it was, if the picture has no size yet
+     */
+    public boolean moveByPixels(float distanceX, float distanceY, int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return false;
+        }
+        xCoordinate = keepOnPicture(xCoordinate + distanceX / pictureWidth);
+        yCoordinate = keepOnPicture(yCoordinate + distanceY / pictureHeight);
+        return true;
+    }
+
+    private static float keepOnPicture(float coordinate) {
+        return Math.max(PICTURE_START, Math.min(PICTURE_END, coordinate));
     }
 
     public void setStoreAtLocal(boolean storeAtLocal) {
